The MPIN registration form only reacts when a field holds exactly four characters. That number is fixed in both the focus-advance branch and the auto-submit branch, so a form that uses a longer or shorter PIN cannot use this watcher: focus never moves and the form never submits at the right moment. The activity should be able to choose the PIN length when it creates the watcher. Existing setups that pass only the activity and the mode must keep the four-character behaviour. A length that could never make sense should be rejected when the watcher is built.

Today `onTextChanged` does one of two things, depending on `mode`. With mode 0 it moves focus to `confirmInput`. With any other mode it calls `performClick()` on `submitButton`. Both branches first consume the one-shot skip flag (`isMpinFilled` or `isConfirmFilled`). Both ignore a null sequence, and both then compare `charSequence.length()` against the literal 4. The class comment and two inline comments repeat "four" as if it were part of the contract. Nothing in the constructor or the fields lets a caller say anything about length.

That is the gap. The PIN length is a property of the form, not of the watcher, but the watcher hard-codes it twice. An activity that wants a six-digit PIN would have to copy the class or edit both literals, and the two could easily drift apart. I want the length to be a value the watcher carries, chosen at construction and read in both branches.

The activity creates two watchers with the two-argument constructor, one with mode 0 and one with mode 1. Those calls must keep compiling and must keep meaning four characters. So I keep the existing constructor and have it delegate to a new three-argument constructor, passing a public constant `DEFAULT_MPIN_LENGTH` set to 4. The new value lives in a `public final int requiredLength` field, next to `mode` and `activity`, which are already public finals. An activity that wants a different length passes it as the third argument. Nothing else about construction changes: `mode` and `activity` are assigned exactly as before.

I considered reading the length from the activity, or from the input field's max-length filter, at the moment the text changes. The watcher would then reach into the binding on every keystroke, and it would depend on a filter that may not be set at all. Its existing failure mode when `binding` is null would also start firing for something as simple as a length check. A constructor argument is simpler. It is fixed for the watcher's life, it matches how `mode` is already supplied, and both branches can compare against the same number.

Validation belongs in the new constructor. A length of zero would be actively harmful. When a field is cleared, `onTextChanged` receives an empty sequence of length 0, so the confirm watcher would fire `performClick()` just because the user deleted everything. A negative length can never match and would silently disable both behaviours. Neither is a configuration anyone means to ask for, so I throw `IllegalArgumentException` with the offending value for anything below 1. The two-argument path always passes 4, so it can never hit this.

Inside `onTextChanged` the method already copies `this.mode` and `this.activity` into locals at the top. I do the same for `requiredLength`, then replace both `!= 4` comparisons with `!= requiredLength`. The order of checks stays as it is. The skip flag is still read and cleared first, so a visibility toggle still swallows exactly one event whatever the length. The null check still comes before the length check. The binding lookup and the uninitialized-property exception come after it, exactly as now.

The comments have to follow. The class comment says the field reacts at exactly four characters. It should say it reacts at the configured length, four by default. The mode-0 comment uses three and five as its examples of lengths that do nothing. Those examples only hold for the default, so I rephrase it around the required length: one short or one over leaves focus alone. The confirm-branch comment about "four digits" submitting the form becomes "the required number of digits".

Two examples show the difference. Take a watcher built the way the activity builds it today, with mode 1 and no length. Typing the fourth character, so that `charSequence` is "1234" with length 4, calls `performClick()` on `submitButton`, both now and after the change, because the default is 4. Now take a watcher built with mode 0 and a required length of 6. Under the present lines, "1234" moves focus to `confirmInput` after four characters, before the PIN is complete. Under the new lines, "1234" returns without doing anything, "12345" also returns, and "123456" requests focus on `confirmInput`. A seven-character "1234567" does nothing, just as "12345" does nothing at the default length today.

The edge cases a test should pin down follow from this. The two-argument constructor must yield `requiredLength` 4 and keep the four-character behaviour in both modes. A custom length must trigger on exactly that length and on no neighbour. The skip flag must still consume the next event, whatever its length, and reset, so the next event at the required length acts. A null sequence must still do nothing. Construction with 0 or a negative number must throw `IllegalArgumentException`. Construction with 1 must be accepted and fire on the first character.

Nothing outside this class has to change for the existing behaviour to hold. The activity's current calls keep working unchanged. Probably only the activity would later pass a third argument, and the input fields' own length limits would then need to agree with it. That is the activity's concern and still has to be checked there, not in the watcher.

@@ -1,6 +1,7 @@
 /*
  * Drives the MPIN registration form from typing, with one instance per field chosen by mode, and
- * reacts when that field's text reaches exactly four characters. Mode 0 moves focus from the MPIN
+ * reacts when that field's text reaches exactly the required length, four characters unless the
+ * watcher is built with another length. Mode 0 moves focus from the MPIN
  * field to the confirm field, and any other mode clicks the submit button. Both branches first
  * read and clear a one-shot skip flag on the activity. PasswordToggleTouchListener2 sets that flag
  * when it toggles visibility, so the text change caused by a toggle neither advances focus nor
@@ -20,14 +21,33 @@
 
 public final class MpinTextWatcher implements TextWatcher {
     /**
+     * Length used when the watcher is built without an explicit one.
+     */
+    public static final int DEFAULT_MPIN_LENGTH = 4;
+
+    /**
      * 0 selects the MPIN-field behaviour; every other value selects the confirm-field behaviour.
      */
     public final int mode;
     public final MpinRegistrationActivity activity;
+    /**
+     * Exact text length at which the field moves focus or submits; always at least one.
+     */
+    public final int requiredLength;
 
     public MpinTextWatcher(MpinRegistrationActivity mpinRegistrationActivity, int mode) {
+        this(mpinRegistrationActivity, mode, DEFAULT_MPIN_LENGTH);
+    }
+
+    public MpinTextWatcher(MpinRegistrationActivity mpinRegistrationActivity, int mode, int requiredLength) {
+        // A length of zero would fire whenever the field is cleared, and a negative one could
+        // never match, so neither is accepted.
+        if (requiredLength < 1) {
+            throw new IllegalArgumentException("requiredLength must be at least 1, was " + requiredLength);
+        }
         this.mode = mode;
         this.activity = mpinRegistrationActivity;
+        this.requiredLength = requiredLength;
     }
 
     @Override // android.text.TextWatcher
@@ -41,6 +61,7 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         int mode = this.mode;
+        int requiredLength = this.requiredLength;
         MpinRegistrationActivity mpinRegistrationActivity = this.activity;
         switch (mode) {
             case 0:
@@ -51,9 +72,9 @@
                     return;
                 }
                 if (charSequence != null) {
-                    // Only a length of exactly four triggers: three or five characters leave focus
-                    // where it is, and a null sequence does nothing.
-                    if (charSequence.length() != 4) {
+                    // Only a length of exactly requiredLength triggers: one character short or one
+                    // over leaves focus where it is, and a null sequence does nothing.
+                    if (charSequence.length() != requiredLength) {
                         return;
                     }
                     // The binding must be set on the activity before typing starts; if it is
@@ -74,10 +95,10 @@
                     return;
                 }
                 if (charSequence != null) {
-                    if (charSequence.length() != 4) {
+                    if (charSequence.length() != requiredLength) {
                         return;
                     }
-                    // Reaching four digits in the confirm field submits the form without a
+                    // Reaching the required number of digits in the confirm field submits the form without a
                     // separate tap on the button.
                     MpinRegistrationBinding mpinRegistrationBinding2 = mpinRegistrationActivity.binding;
                     if (mpinRegistrationBinding2 != null) {
